Removing a selected subject damages pending attachments when two selected subjects share the same sub-subject name under different main subjects. Taking one away strips the name from every attachment, so a file that still belongs to the other subject loses that subtopic or vanishes. An attachment that lists the name twice instead stays behind with no subtopics at all. An attachment should keep the name for as long as any selected subject still carries it, and should go once it has no subtopics left. Users must not lose files they attached, nor keep ones tied to nothing.

The body reads the subSubject name of the subject at the given position and then treats that name as if it belonged to this one subject. Every pending attachment whose subtopics contain the name is rewritten without it or dropped. Nothing asks whether another entry in selectedSubjects carries the same name.

The comment on the adapter rows shows why that matters. A row is a pair of main subject name and sub-subject name, so the sub-subject name alone is not what identifies a selection on screen. Two main subjects may well each have a sub-subject called General, and nothing in this code rules it out. An attachment, on the other hand, holds only a list of names and has no record of which main subject a name came from.

Take selectedSubjects as (Maths, General) and (Physics, General), with one pending attachment whose subtopics are [General], and remove position 0. Today str is General, the first pass finds a match, the list has size 1, and the item becomes null and is left out of remainingItems. Physics / General is still selected, yet its file is gone. With subtopics [General, Optics] the file survives but shrinks to [Optics], which is also wrong for the subject that remains.

There is a second fault in the same branch, and shared names are what make it likely. The drop test is list.size() == 1, while the filter below it takes out every occurrence of the name. For subtopics [General, General] the size is 2, so the code goes to the filter, ends up with an empty remainingSubtopics and builds a CommonAttachmentModel with no subtopics. The header comment promises that an attachment left with no subtopics is dropped, and this one is not. Whether the screen ever writes a name twice still has to be checked, but a user picking both General subjects for one file is the obvious way it would happen.

The rule I want is that a name leaves the attachments only when no remaining subject carries it. The simplest way to ask that is to take the subject out of selectedSubjects first and then look through what is left. If I asked before the removal, the search would have to skip the position being removed, and that index handling is easy to get wrong. With the subject already gone, the list itself answers the question.

Moving the removal up is safe with respect to a bad position. The name is still read with get(position) before anything else, so an out-of-range position throws IndexOutOfBoundsException while both lists are intact, and the existing comment on that stays true. The two lists are briefly out of step in the other order from today, but the body runs at once without suspending, and the adapter and the submit button are only touched after both lists are settled. The one difference is that an attachment model with a null attachment would now fail after the subject has gone rather than before, and such a model should not exist.

I considered recording the main subject inside each attachment, which would make the link exact. That means changing CommonAttachmentModel and everything that fills or reads it, probably including what is sent on submit, and that is far more than this problem needs. I also considered dropping just one occurrence of the name for each removed subject. That works for [General, General] but fails for a single [General] meant for both subjects, because the name would go while one of them still needs it.

So the rule is deliberately cautious. When names are shared, the attachment is left exactly as it is, duplicates included, until the last subject with that name is removed. The cost is that a file meant only for Maths / General stays pending after that subject goes, as long as Physics / General is selected. The data cannot tell these two cases apart, and keeping a file the user can still see is better than silently discarding one.

The check goes into a small private static method, isNameSelected, which compares subSubject.name with Intrinsics.areEqual, the same comparison the subtopic filter uses. It ignores the main subject on purpose, since that is the information an attachment lacks. It also covers the same subject being selected twice: removing one copy leaves the attachments alone.

With that condition guarding the rewrite, the separate first pass that hunts for a matching item has no job left. The main loop already carries an item that does not contain the name over unchanged, so when nothing matches, pendingItems is refilled with the same objects in the same order. That lets me drop the match variable and the while (true) loop, and the guard then states the actual rule instead of an optimisation.

Inside the loop I filter first and decide afterwards. remainingSubtopics is built from the item's subtopics, and the item becomes null if that list is empty; otherwise a new model is created with the same attachment. For [General] the result is the same as before, and for [General, Optics] it is still [Optics]. For [General, General] the list comes out empty and the item is dropped. The local list variable goes away, and the java.util.List import with it.

Running the first example through the new code: position 0 is removed, isNameSelected finds General on Physics, and the attachment keeps [General]. The rows are then rebuilt from the single remaining subject. Removing position 0 again leaves selectedSubjects empty, the name is no longer selected, and the attachment is dropped whether it held the name once or twice. The submit button is recomputed after that as it is now; if it depends on pending attachments, which is probable, it will now see the right ones.

Tests should pin the shared-name removal with [General] and with [General, Optics], both unchanged while the other subject stays, and then the removal of the last carrier with [General, General], which must leave no pending item. A unique name should still be stripped from a mixed item and should still drop a sole-subtopic item, with survivors in order. An out-of-range position should throw and leave both lists untouched. The fragment constructs this class with itself and a null continuation and launches it over a flow from its view model, and neither the constructor nor invoke changes, so that call needs no attention.

@@ -1,15 +1,16 @@
 /*
- * This coroutine body removes the selected subject at a given position. It first strips that
- * subject's subSubject name from the subtopics of every pending attachment and drops any
- * attachment left with no subtopics. Then it removes the subject from selectedSubjects, rebuilds
- * the adapter rows and recomputes the submit button. As in AttachmentSyncCoroutine, invoke builds
+ * This coroutine body removes the selected subject at a given position and then brings the pending
+ * attachments in line with what is still selected. Subjects under different main subjects may
+ * carry the same subSubject name, and an attachment lists only names. So the name is stripped from
+ * the subtopics of the pending attachments only when no remaining subject carries it, and any
+ * attachment left with no subtopics by that is dropped. Last, it rebuilds the adapter rows and
+ * recomputes the submit button. As in AttachmentSyncCoroutine, invoke builds
  * a fresh instance through create and runs the body at once without suspending.
  */
 package app.caseform;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import jalrovia.JalroViaAdapter;
 import kotlin.collections.CollectionsKt;
@@ -56,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int position = this.I$0;
@@ -65,42 +65,33 @@
         // The name is read first. An out-of-range position throws IndexOutOfBoundsException here,
         // before either list is changed.
         String str = ((JalroViaDetailModel) selectedSubjects.get(position)).subSubject.name;
+        // The subject goes first, so that selectedSubjects holds only the remaining ones when the
+        // name is looked up below. remove(int) shifts the later subjects down one place, and the
+        // rebuilt rows follow the new order.
+        selectedSubjects.remove(position);
         ArrayList pendingItems = jalroViaFragment.pendingItems;
-        Iterator it = pendingItems.iterator();
-        // This first pass only checks whether any pending item lists the name. If none does,
-        // pendingItems is left untouched.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((CommonAttachmentModel) match).subtopics.contains(str)) {
-                break;
-            }
-        }
-        if (((CommonAttachmentModel) match) != null) {
+        // While another subject still carries the name, the attachments may belong to that subject
+        // and are left as they are.
+        if (!isNameSelected(selectedSubjects, str)) {
             ArrayList remainingItems = new ArrayList();
             Iterator pendingIterator = pendingItems.iterator();
             while (pendingIterator.hasNext()) {
                 CommonAttachmentModel commonAttachmentModel = (CommonAttachmentModel) pendingIterator.next();
                 if (commonAttachmentModel.subtopics.contains(str)) {
-                    List<String> list = commonAttachmentModel.subtopics;
-                    // An item whose only subtopic is this name is dropped. For example, for name
-                    // A, an item with subtopics [A] is removed, while one with [A, B] becomes [B]
-                    // and keeps the same attachment.
-                    if (list.size() == 1) {
+                    ArrayList remainingSubtopics = new ArrayList();
+                    for (Object subtopic : commonAttachmentModel.subtopics) {
+                        // Every occurrence of the name is filtered out, and the other subtopics
+                        // keep their order.
+                        if (!Intrinsics.areEqual((String) subtopic, str)) {
+                            remainingSubtopics.add(subtopic);
+                        }
+                    }
+                    // An item that listed nothing but this name is dropped. For example, for name
+                    // A, items with subtopics [A] or [A, A] are removed, while one with [A, B]
+                    // becomes [B] and keeps the same attachment.
+                    if (remainingSubtopics.isEmpty()) {
                         commonAttachmentModel = null;
                     } else {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList remainingSubtopics = new ArrayList();
-                        for (Object subtopic : iterable) {
-                            // Every occurrence of the name is filtered out, and the other
-                            // subtopics keep their order.
-                            if (!Intrinsics.areEqual((String) subtopic, str)) {
-                                remainingSubtopics.add(subtopic);
-                            }
-                        }
                         JalroViaAttachmentModel attachment = commonAttachmentModel.attachment;
                         Intrinsics.checkNotNullParameter(attachment, "attachment");
                         commonAttachmentModel = new CommonAttachmentModel(remainingSubtopics, attachment);
@@ -115,9 +106,6 @@
             pendingItems.clear();
             pendingItems.addAll(remainingItems);
         }
-        // remove(int) shifts the later subjects down one place, and the rebuilt rows below follow
-        // the new order.
-        selectedSubjects.remove(position);
         JalroViaAdapter jalroViaAdapter = (JalroViaAdapter) jalroViaFragment.adapterLazy.getValue();
         // The rows are built as elsewhere: one (mainSubject name, subSubject name) pair per
         // remaining subject.
@@ -131,4 +119,17 @@
         jalroViaFragment.updateSubmitButton();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the given subjects carries this subSubject name. The main subject is
+     * not compared, because a pending attachment records only the name.
+     */
+    private static boolean isNameSelected(ArrayList subjects, String name) {
+        for (Object subject : subjects) {
+            if (Intrinsics.areEqual(((JalroViaDetailModel) subject).subSubject.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
